The notice tests only ever cover a single comment from a single sender, because the setup leaves exactly one and the helper that opens a notice list waits for exactly one message. Nothing checks that two comments from different people are both counted, each listed under its own sender with its own text, or that deleting one leaves the other in place on screen and on the server. I want a case for that. I also want the test helpers to open a list that holds any given number of messages, so such cases stay short.

Today every test starts from the same @Before. It registers 阿明 and 阿亮, makes a picture, and has 阿亮 like it and comment on it with the URL-encoded text that reads 好看. The comment test then asserts that both tab counters read "1". It opens the comment list and reads the row at position 1, which holds sender 阿亮 and content 好看. It deletes that row and checks that a typeList=5 query for me returns an empty result array.

That proves the one-comment path. It says nothing about what happens when more than one comment is waiting. A counter stuck at 1 would pass. So would a list that shows only the newest comment, rows that all show the same sender's name, or a delete button that wipes every comment instead of the one it sits on. Any of these faults would slip through the current cases, since with a single comment they all look the same.

The helper openNotices blocks the case I want. It waits until notices.messages.size() == 1, and the comment above that wait explains that one message marks the list reply as arrived, because setup leaves one notice of each kind. With a second comment, that wait would never come true for the comment list. So the helper needs an expected count.

I keep the two-argument openNotices and have it delegate with 1, and I add a three-argument form that takes the expected size. The existing callers pass a layout and rely on the one-notice setup, so they keep working unchanged. The comment that justified the 1 moves to the delegating form, where it is still true. The lambda in the wait captures the new int parameter, which is effectively final, so it compiles as the old one did.

I need a third sender. A second comment from 阿亮 would not tell me whether rows show the right sender. So the new test registers 阿强 with the same MessageFixtures.register call the setup uses. It then has that user comment on my picture with the encoded text %E7%9C%9F%E7%BE%8E, which reads 真美. To avoid copying the long CommentAction URL, I pull it into a small comment(from, encodedContent) helper. It builds exactly the string the setup builds today: the same picture_id, from_user_id, to_user_id=me and content parameters. The setup then calls comment(other, "%E5%A5%BD%E7%9C%8B"), so the request it sends stays character for character the same. The helper declares throws Exception, like the setup and the tests that already call MessageFixtures.call.

Reading rows needs care about order. The existing test reads position 1 and notes that position 0 is not a message row. With two comments I do not know whether the adapter lists newest first or oldest first, and the test should not depend on that. So I add a shownComments(list, count) helper. It walks positions 1 through count and collects each row as "sender:content" into a HashSet. The test compares that set with a set of the two expected pairs. With one comment from each sender, the present code can only give a single pair, "阿亮:好看". In the new case the expected set is {"阿亮:好看", "阿强:真美"}. If the rows swapped their names, gave both rows one sender, or showed one comment twice, the set would differ and the test would fail. Order would not matter.

The server check repeats too: the existing test asks for typeList=5 once, and the new one asks twice. I pull the call into commentsOnServer(), which returns the length of the result array, and the existing assertion now reads assertEquals(0, commentsOnServer()). It sends the same query, the same JSON path is read, and it is compared with the same 0, so that check is exactly as strict as before.

The new test logs in as me and opens the notice tab through the existing noticeTab helper. That helper waits for the comment hint to gain text before it reads counters. The test asserts that commentCount reads "2". I leave discussCount out of this case. The existing test shows it at "1" with one like and one comment, and I cannot tell from these lines what a second comment does to it. Asserting a guess there would pin behaviour nobody has decided on.

The test then opens comment_layout with an expected count of 2 and checks the set of shown rows. Next it clicks btn_delete on the row at position 1, whichever comment that happens to be. It waits until notices.messages.size() is 1 and asserts that commentsOnServer() is 1. That rules out a delete that clears every comment on the server, which the single-comment test cannot catch because there 0 is also "all". It then reads the one remaining row through shownComments(list, 1) and checks two things: the set holds one entry, and that entry is one of the two original pairs. Finally it deletes that row too, waits for an empty list, and expects 0 on the server. This shows the second delete works after the adapter has refreshed.

One edge case is the tab counter after the list is opened. The existing test already checks that opening the comment list hides commentCount. I do not repeat that here, because this case is about plurality, not the seen mark. Another is the third user's lack of any relation to me. A comment on my picture from a stranger goes through the same CommentAction call as the one from 阿亮. That user has not liked anything, so the like notice stays exactly as the setup left it.

The file header says each test registers two users. With this case one test registers a third, so I mend that sentence. I leave the @Before comment about "two notices for me" as it is, because the setup itself still leaves exactly those two.

The imports gain java.util.Arrays, HashSet and Set in their own group after the org block. The file has no java.util import yet, and this keeps the existing android, com and org groups untouched.

Apart from those imports and the header comment, the changes stay inside the test class and touch no production code. The URLs sent to the server are the ones the fixtures already use. Existing checks keep their values: "1" for both counters in the first test, 阿亮 and 好看 in its row, 0 on the server after its delete, and 2 history messages in the detail test. Each helper either keeps its behaviour for current callers or is new.

@@ -1,6 +1,7 @@
 /*
- * Exercises the notice side of the message tab. Each test registers two users, has the second like
- * and comment on a picture through server actions, then logs in as one of them. It checks the
+ * Exercises the notice side of the message tab. Each test registers two users (one test a third
+ * who comments as well), has the second like and comment on a picture through server actions, then
+ * logs in as one of them. It checks the
  * counts, lists, detail screen and rating screens the app builds from that data. Screens are
  * reached by clicking views and building the activity from the intent Robolectric recorded, then
  * waiting on the activity's fields for server replies. Where the UI alone would not prove a
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The notice tab of the message tab: likes, flowers and comments, their senders, the ratings. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,19 @@
         // Two notices for me: a like from other, and a comment whose content goes out URL-encoded;
         // the comment test later expects its readable text in the row.
         MessageFixtures.call("BelikeAction_doBelike.action?picture_id=" + picture + "&user_id=" + other);
-        MessageFixtures.call("CommentAction_addComment.action?picture_id=" + picture + "&from_user_id=" + other
-                + "&to_user_id=" + me + "&content=" + "%E5%A5%BD%E7%9C%8B");
+        comment(other, "%E5%A5%BD%E7%9C%8B");
+    }
+
+    /** Has from comment on the setup's picture to me; the content is passed already URL-encoded. */
+    private void comment(String from, String encodedContent) throws Exception {
+        MessageFixtures.call("CommentAction_addComment.action?picture_id=" + picture + "&from_user_id=" + from
+                + "&to_user_id=" + me + "&content=" + encodedContent);
+    }
+
+    /** How many comments the server still holds for me, asked with a typeList=5 query. */
+    private int commentsOnServer() throws Exception {
+        return MessageFixtures.call("MessageAction_getMessageByType.action?user_id=" + me
+                + "&typeList=5").getJSONArray("result").length();
     }
 
     /** The notice tab of the home screen's message tab, its counts loaded. */
@@ -65,17 +81,34 @@
 
     /** Opens a notice row of the tab and returns the screen it starts, once its list came. */
     private MessageActivity openNotices(MessageHomeFragment tab, int layout) {
+        // Setup leaves one notice of each kind, so one message means the screen's list reply has
+        // come.
+        return openNotices(tab, layout, 1);
+    }
+
+    /** Opens a notice row of the tab and returns the screen it starts, once it lists expected messages. */
+    private MessageActivity openNotices(MessageHomeFragment tab, int layout, int expected) {
         tab.getView().findViewById(layout).performClick();
         MessageActivity notices = Robolectric.buildActivity(MessageActivity.class,
                 shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-        // Setup leaves one notice of each kind, so one message means the screen's list reply has
-        // come.
-        TestServer.waitUntil(() -> notices.messages.size() == 1);
+        TestServer.waitUntil(() -> notices.messages.size() == expected);
         return notices;
     }
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Sender and content of the first count message rows, each as "sender:content", in no order. */
+    private static Set<String> shownComments(ListView list, int count) {
+        Set<String> shown = new HashSet<>();
+        // Message rows start at position 1, as position 0 of the adapter is not a message row.
+        for (int position = 1; position <= count; position++) {
+            View row = row(list, position);
+            shown.add(((TextView) row.findViewById(R.id.tv_userName)).getText() + ":"
+                    + ((TextView) row.findViewById(R.id.tv_content)).getText());
+        }
+        return shown;
     }
 
     @Test
@@ -100,8 +133,36 @@
         // Deleting must empty the screen's list and the server's as well: a typeList=5 query for
         // me must return no results.
         TestServer.waitUntil(() -> notices.messages.isEmpty());
-        assertEquals(0, MessageFixtures.call("MessageAction_getMessageByType.action?user_id=" + me
-                + "&typeList=5").getJSONArray("result").length());
+        assertEquals(0, commentsOnServer());
+    }
+
+    @Test
+    public void commentsFromTwoSendersAreListedApartAndDeletedOneByOne() throws Exception {
+        // A third user comments on my picture too, so two comments from two senders wait for me.
+        String third = MessageFixtures.register("阿强");
+        comment(third, "%E7%9C%9F%E7%BE%8E");
+        MessageFixtures.loginAs(me);
+        MessageHomeFragment tab = noticeTab();
+        assertEquals("2", tab.commentCount.getText().toString());
+
+        MessageActivity notices = openNotices(tab, R.id.comment_layout, 2);
+        ListView list = (ListView) notices.findViewById(R.id.messageListView);
+        // Each row shows its own sender and text, whatever order the list puts them in.
+        Set<String> shown = shownComments(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("阿亮:好看", "阿强:真美")), shown);
+
+        // Deleting one comment removes only that one, from the screen and from the server.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        TestServer.waitUntil(() -> notices.messages.size() == 1);
+        assertEquals(1, commentsOnServer());
+        Set<String> remaining = shownComments(list, 1);
+        assertEquals(1, remaining.size());
+        assertTrue(shown.containsAll(remaining));
+
+        // The remaining comment can still be deleted after the list has refreshed.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        TestServer.waitUntil(() -> notices.messages.isEmpty());
+        assertEquals(0, commentsOnServer());
     }
 
     @Test
